The answer tests only cover the friend picker when a friend is actually chosen, and only one mention at a time. Nothing checks that backing out of the picker leaves the typed answer alone and messages nobody. Nothing checks that a reply to an answerer, with a friend also mentioned, messages both people about the new answer. Both paths decide who gets notified, so a slip there would go unseen. The steps for opening a post screen and building the editor from the started Intent are also copied between tests. New cases should reuse them rather than copy them again.

The test class drives the two answer screens under Robolectric. One test starts from the post screen and adds a mention of a friend. Another starts from an answer's detail screen and replies to its author. Both use the friend picker or a prebuilt mention link, and both check the messages rows that the server writes. The picker is tested in one direction only. `button_outdent` is clicked and `Qa.receive` is called with `Activity.RESULT_OK` and a friend's id and name. The case where the user backs out of the picker is never exercised. That path returns `RESULT_CANCELED`, and the app should probably ignore it. If the result handler read the extras without checking the result code, it could insert an empty mention or a mention of "null". No current test would catch that.

The second gap is that no test has more than one mention in the same answer. `replyToTheAnswererPutsTheirLinkFirstAndMessagesThem` checks that the editor starts with only the author's link and that the author gets a type "3" message. It never adds a second person. That leaves untested whether the server notifies every anchor in the content or only the first. It also leaves untested whether the message points at the new answer or at the answer being replied to. From the reply test alone, a server that used the replied-to answer's id as `dataId` would pass. That test reads `type` and never `dataId`.

I want two new cases. The first opens a post, taps `tv_reply`, and types `<p>登录诉讼服务网</p>`. It then opens the picker and answers it with `RESULT_CANCELED` and an empty Intent. The editor's HTML must still be exactly `<p>登录诉讼服务网</p>`. After saving, the stored content must equal that same string, the post must move to 1个回帖, and the friend's message list must be empty. Today there is no test for this input at all. With the new case, a stray anchor in the content or a message to the friend fails the test.

The second case seeds an answer by an author and opens its detail screen. It taps `tv_reply_who` and builds the editor from the Intent that was started. It then picks a friend through the picker. The expected editor HTML is the author's anchor followed by the friend's anchor. For the two users made here, that is `<a href="#` + author id + `">@蒋律师</a><a href="#` + friend id + `">@沈书记员</a>`. This follows the first test's rule that a picked mention is appended after the existing content. After saving, the friend's first message must have type "3". Its `dataId` must equal the `dataId` of the author's first message, and it must differ from the id of the answer that was replied to. The question must then hold two answer rows.

I compare the two `dataId`s with each other and with the original answer's id. I do not look up the new answer row by some user field. The lines I rely on show only `questionId`, `id`, `content`, `likers`, `approval` and `createDate` as answer fields. Matching on anything else would mean guessing at how the server stores the writer. The check against the first answer's id pins down exactly the mistake I worry about. `org.junit.Assert.assertNotEquals` is not imported here, so I express the inequality as `assertTrue(!first.get("id").equals(reply))`. That uses only what the file already imports.

I check only index 0 of `messages(author)`, as the existing reply test does. That test already treats the first row for the author as the mention message, so I do not assert a count for the author. The author owns the question, and the server might probably also notify them of new answers in some other row. For the friend in the cancel case I do assert emptiness. The friend has no other tie to the question, so any row at all would be wrong.

Both cases repeat steps that appear several times already. The post screen is opened by building an Intent for `TieziDetailActivity` with `questionid`, in `answerFromThePostMentionsAFriendAndShowsOnThePost` and again in `shieldUnshieldAndReportAnAnswer`. The editor is built with `Robolectric.buildActivity(AnserActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()` in three tests. I am adding two more users of each step, so I pull them into `openPost(question)` and `editorFrom(activity)`. They sit next to the existing `open(answer)` and follow its comment style. `openPost` does not wait, just like `open`, and its comment says so. Each caller keeps its own `waitFor` on `tv_reply_num`.

The other way is to leave the existing tests alone and only add helpers for the new ones. That would leave two spellings of the same step in one file, and a change to how the editor is started would have to be made in both. The helpers do exactly what the copied lines do: the same Intent class, the same extra name, the same `setup().get()`. Swapping them into the old tests does not change any check. The class comment still holds, because each editor is still built from the Intent the previous screen started. The comment in the first test about using that Intent "as it is" also stays true.

`editorFrom` is static because it needs nothing from the instance, like `editor`. It takes an `Activity` so it works for both the post screen and the detail screen. `openPost` reads `question.get("id")` with the same cast `open` uses for the answer's id.

There are edge cases in the cancel path. `Qa.receive` probably delivers the result to whichever request `button_outdent` started. I pass `new Intent()` rather than null, so the test exercises the result code and not a null-data path that Qa may not handle. I check the editor's HTML before saving as well as the stored content afterwards. That way the test tells a screen-side mention apart from one the server adds.

In the two-mention case the order matters. The first anchor must be the author's, because the reply test already pins that the author's link comes first. The friend's anchor must follow without extra markup, matching the concatenation the first test expects for typed text plus a mention. If the app put a separator between mentions, this assertion would show it. The expectation here is that consecutive mentions sit directly next to each other.

The row count check expects exactly two answers for the question after saving: the seeded one and the reply. That guards against the reply overwriting the answer it replies to. That would be a plausible bug, since the edit flow in `editThenDeleteMyAnswer` updates an answer in place through the same editor.

Nothing else in the file needs to change. No new import is needed: `Activity`, `Intent`, `TieziDetailActivity`, `AnserActivity`, `assertTrue` and `shadowOf` are all already imported. The user names follow the existing pattern of a surname plus a role, and the question titles are new strings so nothing collides with other tests. `setUp` gives a fresh server each time anyway.

For the existing tests, the behaviour is identical. For the first test, `post` is still a `TieziDetailActivity` opened with the question's id and `activity` is still the editor built from the reply button's Intent. Every assertion after that point reads the same objects. The shield test likewise still gets a fresh post screen after the shield and checks 1个回帖 and an empty list.

@@ -67,6 +67,24 @@
         return Robolectric.buildActivity(ReplyDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the post screen keyed by questionid, the question row's id. Like open, it does not
+     * wait, so each caller waits on a field it expects.
+     */
+    private TieziDetailActivity openPost(Map<String, Object> question) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TieziDetailActivity.class)
+                .putExtra("questionid", (String) question.get("id"));
+        return Robolectric.buildActivity(TieziDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the editor from the Intent that from started last, so it gets the extras the app
+     * itself passes.
+     */
+    private static AnserActivity editorFrom(Activity from) {
+        return Robolectric.buildActivity(AnserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static RichEditor editor(Activity activity) {
         return (RichEditor) activity.findViewById(R.id.re_main_editor);
     }
@@ -83,15 +101,13 @@
     public void answerFromThePostMentionsAFriendAndShowsOnThePost() throws Exception {
         String friend = (String) Qa.user(server, "吴书记员").get("id");
         Map<String, Object> question = Qa.question(server, me, "如何申请执行");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TieziDetailActivity.class)
-                .putExtra("questionid", (String) question.get("id"));
-        TieziDetailActivity post = Robolectric.buildActivity(TieziDetailActivity.class, intent).setup().get();
+        TieziDetailActivity post = openPost(question);
         // The post screen shows 0个回帖 once its data is in, and only then is tv_reply tapped.
         Backend.waitFor(() -> Qa.text(post, R.id.tv_reply_num).equals("0个回帖"));
         Qa.click(post, R.id.tv_reply);
         // The Intent the reply button started is used as it is, so the editor gets the question's
         // title and id exactly as the post screen passes them.
-        AnserActivity activity = Robolectric.buildActivity(AnserActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        AnserActivity activity = editorFrom(post);
         assertEquals("如何申请执行", Qa.text(activity, R.id.title_text));
         editor(activity).setHtml("<p>向法院递交申请书</p>");
         // button_outdent starts the friend picker; Qa.receive answers it as if this friend were
@@ -124,7 +140,7 @@
         Backend.waitFor(() -> Qa.text(detail, R.id.tv_name).equals("郑律师"));
         // Replying to the answerer starts the editor holding only the author's mention link.
         Qa.click(detail, R.id.tv_reply_who);
-        AnserActivity activity = Robolectric.buildActivity(AnserActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AnserActivity activity = editorFrom(detail);
         assertEquals("<a href=\"#" + author + "\">@郑律师</a>", editor(activity).getHtml());
         Qa.click(activity, R.id.tetle_tv_ok);
         Backend.waitFor(activity::isFinishing);
@@ -199,7 +215,7 @@
         // On one's own answer, entry 0 of the popup edits and entry 1 deletes.
         Qa.click(activity, R.id.right_image);
         Qa.pickMenu(0);
-        AnserActivity edit = Robolectric.buildActivity(AnserActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AnserActivity edit = editorFrom(activity);
         // The edit screen's editor holds the stored HTML unchanged.
         assertEquals("<p>旧回答</p>", editor(edit).getHtml());
         // a web link is no mention, whatever its words
@@ -232,9 +248,7 @@
         Qa.pickMenu(0);
         Backend.waitFor(activity::isFinishing);
         assertEquals("屏蔽成功，您以后将不再接收关于回贴的一切信息", ShadowToast.getTextOfLatestToast());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TieziDetailActivity.class)
-                .putExtra("questionid", (String) question.get("id"));
-        TieziDetailActivity post = Robolectric.buildActivity(TieziDetailActivity.class, intent).setup().get();
+        TieziDetailActivity post = openPost(question);
         // A new post screen still shows a count of one answer but lists none, so the shielded
         // answer is left out of the list only.
         Backend.waitFor(() -> Qa.text(post, R.id.tv_reply_num).equals("1个回帖"));
@@ -259,4 +273,57 @@
         Map<String, Object> report = server.store.find("reports", "who", answer.get("id"));
         assertEquals("2", report.get("type"));
     }
+
+    @Test
+    public void cancelledFriendPickerLeavesTheAnswerWithoutAMention() throws Exception {
+        String friend = (String) Qa.user(server, "卫书记员").get("id");
+        Map<String, Object> question = Qa.question(server, me, "如何查询案件");
+        TieziDetailActivity post = openPost(question);
+        Backend.waitFor(() -> Qa.text(post, R.id.tv_reply_num).equals("0个回帖"));
+        Qa.click(post, R.id.tv_reply);
+        AnserActivity activity = editorFrom(post);
+        editor(activity).setHtml("<p>登录诉讼服务网</p>");
+        // Backing out of the friend picker answers it with RESULT_CANCELED, which must leave the
+        // editor exactly as typed.
+        Qa.click(activity, R.id.button_outdent);
+        Qa.receive(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("<p>登录诉讼服务网</p>", editor(activity).getHtml());
+
+        Qa.click(activity, R.id.tetle_tv_ok);
+        Backend.waitFor(activity::isFinishing);
+        Backend.waitFor(() -> Qa.text(post, R.id.tv_reply_num).equals("1个回帖"));
+        // The stored content is the typed HTML alone, and with nobody mentioned the friend has no
+        // message.
+        Map<String, Object> answer = server.store.find("answers", "questionId", question.get("id"));
+        assertEquals("<p>登录诉讼服务网</p>", answer.get("content"));
+        assertTrue(messages(friend).isEmpty());
+    }
+
+    @Test
+    public void replyToTheAnswererWithAFriendMessagesBothAboutTheReply() throws Exception {
+        String author = (String) Qa.user(server, "蒋律师").get("id");
+        String friend = (String) Qa.user(server, "沈书记员").get("id");
+        Map<String, Object> question = Qa.question(server, author, "两人提及的帖子");
+        Map<String, Object> first = Qa.answer(server, question, author, "一楼");
+        ReplyDetailActivity detail = open(first);
+        Backend.waitFor(() -> Qa.text(detail, R.id.tv_name).equals("蒋律师"));
+        Qa.click(detail, R.id.tv_reply_who);
+        AnserActivity activity = editorFrom(detail);
+        // The friend's mention follows the author's link, which stays first.
+        Qa.click(activity, R.id.button_outdent);
+        Qa.receive(activity, Activity.RESULT_OK, new Intent().putExtra("friendId", friend).putExtra("friendName", "沈书记员"));
+        assertEquals("<a href=\"#" + author + "\">@蒋律师</a><a href=\"#" + friend + "\">@沈书记员</a>",
+                editor(activity).getHtml());
+
+        Qa.click(activity, R.id.tetle_tv_ok);
+        Backend.waitFor(activity::isFinishing);
+        // Each person mentioned gets a message of type "3", and both point at the new answer, not
+        // at the one replied to, which is kept beside it.
+        Object reply = messages(friend).get(0).get("dataId");
+        assertEquals("3", messages(friend).get(0).get("type"));
+        assertEquals("3", messages(author).get(0).get("type"));
+        assertEquals(reply, messages(author).get(0).get("dataId"));
+        assertTrue(!first.get("id").equals(reply));
+        assertEquals(2, server.store.all("answers", "questionId", question.get("id")).size());
+    }
 }
